The player screen's progress bar only mirrors playback and cannot be used to move within the track. Today the thumb can probably still be dragged, but nothing happens and it snaps back within a tenth of a second. There is also no way to see how far into the song you are or how long it lasts. When a track reaches its end, the screen behaves as if it were still playing: the pause button stays active and the other track cannot be chosen until the user presses pause.

The bar should become a real playback control. Dragging it should move playback to that point. Elapsed and total time should be shown as minutes and seconds. When a song finishes, the screen should return to a ready state.

Right now the SeekBar named seekbar is output only. In onCreate it gets setClickable(false). In play it receives MuSo.getDuration() as its max and the current position as its progress. The UpdateSongTime runnable then copies MuSo.getCurrentPosition() into startTime and the bar every 100 ms. Nothing listens to the bar. A SeekBar probably handles drags in its own touch handling whether or not it is clickable, so the thumb can likely be moved. Playback does not follow, and the next poll puts the thumb back where the player is. That looks like a control but acts like a decoration.

The only way to move within a track is the forward and rewind buttons, in 5000 ms steps. They update startTime and call MuSo.seekTo, but they leave the bar alone. The bar only catches up on the next poll, so it visibly lags a jump. A 150000 ms song therefore takes about thirty presses to reach its end.

The screen never shows elapsed or total time. startTime and finalTime already hold both values in milliseconds, so the data is there and only the display is missing. The layout has no free text view for it, and I do not want to depend on an id I cannot be sure exists. The action bar is already used here, through getSupportActionBar() in onCreate, and its subtitle is the natural place for a short "elapsed / total" string. I will follow the existing onCreate style and call getSupportActionBar() without a null check, since that call would already have failed at startup if the bar were missing.

The end of a track is not handled either. No OnCompletionListener is set on m6 or m7. When a song ends, UpdateSongTime keeps re-posting itself and keeps writing the final position. stopButton stays enabled. The radio button that play disabled stays disabled, because only pause re-enables rdo1 and rdo2. To pick the other track after a song finishes, the user must first press pause on a player that is no longer playing.

The one purpose of this work is to make the bar a working control and to keep it, and the controls around it, truthful. I will add one shared completion listener, registered on both players at the end of onCreate. I register it after both try blocks rather than inside them, so it is attached even if preparing one asset throws. It only matters for a prepared player anyway. The listener removes the UpdateSongTime callbacks, resets startTime and the bar to 0, refreshes the subtitle, and restores the same state pause leaves behind: both image buttons disabled and both radio buttons enabled. MediaPlayer delivers that callback on the looper of the thread that created the player. That is the main thread here, so touching views in it is fine, just as it is for myHandler. Stopping the loop at completion is safe because play already calls removeCallbacks and then postDelayed, so the next play restarts polling.

For dragging I will add a SeekBar.OnSeekBarChangeListener field and attach it in onCreate. While a finger is down, the poll must not fight the user. So I add a boolean userIsSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, UpdateSongTime skips writing startTime and progress but keeps re-posting itself. During the drag, onProgressChanged with fromUser true updates startTime and the subtitle, so the time follows the thumb. The actual seek happens once, in onStopTrackingTouch, with MuSo.seekTo(progress). I chose this over seeking on every progress change because a drag produces many events, and issuing a seekTo for each one is wasteful and tends to stutter. Progress can also change from the user without any touch tracking, for example through a D-pad or keyboard. For that case onProgressChanged seeks immediately when fromUser is true and userIsSeeking is false.

setClickable(false) also changes. The bar should refuse input only while it has nothing to control, that is, before play has assigned MuSo. So onCreate disables it with setEnabled(false), and play enables it. This also covers the listener's null case: MuSo is only null before the first play, and a disabled bar delivers no user changes then. I keep a null test on MuSo in the listener anyway, because key events are the one path where I am least sure a disabled bar stays silent. The comment above that block currently says all three controls start disabled and that play enables stopButton. I will correct it to say the bar is enabled by play and stays enabled afterwards.

The bar stays enabled after pause on purpose, so the user can choose where to resume before pressing play again. One edge case follows from the existing design. After pause, both radio buttons are enabled again, so the user can check the other one. Until play runs, MuSo and the bar's max still belong to the previous track. A drag in that window seeks the previous player, and the next play then starts the newly selected player from its own position. This matches how the skip buttons already behave after pause, so I accept it rather than reworking the track selection.

forward and rewind will set the bar's progress and refresh the subtitle right after their seekTo, so a jump shows at once instead of up to 100 ms later. Their bounds stay exactly as they are: forward still requires startTime plus 5000 to be at most finalTime, and rewind still requires the result to be strictly above 0. I will also extend the comment on startTime and finalTime, since those values are now formatted for display as well as cast for the bar and player. UpdateSongTime's comment changes too, because it now skips updates during a drag, refreshes the subtitle, and is also removed by the completion listener.

Formatting needs a small helper. It turns milliseconds into whole seconds and prints "%02d:%02d" minutes and seconds with String.format and Locale.getDefault(), which needs a java.util.Locale import. Negative input is clamped to 0. If an asset failed to prepare, getDuration can report a negative value, and "00:-1" would look broken. Tracks of 100 minutes or more simply show more than two minute digits, which is acceptable for hymn-length audio.

A worked example with a 150000 ms track helps. After play starts at 0, the subtitle reads "00:00 / 02:30". If the user drags to progress 83400, today the thumb moves, playback continues from where it was, and the next poll snaps the thumb back. Under the new lines the subtitle reads "01:23 / 02:30" while dragging, and on release MuSo.seekTo(83400) runs, so polling resumes from there. A second example covers the end of the track. Today the bar sits at 150000, stopButton stays enabled, and the radio button that play disabled remains disabled. Under the new lines the bar returns to 0, the subtitle shows "00:00 / 02:30", both radio buttons are enabled, both image buttons are disabled, and the polling loop stops.

Nothing here changes what other screens rely on. The activity is still launched by plain intents from the main list and the search screen, and the public members and static oneTimeOnly keep their names and behaviour. The text-size dialog builds its own SeekBar, which is separate from seekbar and untouched. onDestroy still cancels UpdateSongTime before stopping and releasing the players. Releasing also drops the completion listener, so it cannot fire afterwards.

A test should pin down a few things. A user change of progress while tracking does not seek until tracking stops, and then seeks exactly once to the final progress. A fromUser change without tracking seeks immediately. The poll does not overwrite progress while userIsSeeking is true. Completion leaves progress at 0, stopButton disabled and both radio buttons enabled. The time helper should map 150000 to "02:30", 83400 to "01:23" and -1 to "00:00".

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 /**
@@ -52,7 +53,8 @@
 
     /**
      * Positions in milliseconds, kept as doubles and cast to int wherever the SeekBar or
-     * MediaPlayer needs them.
+     * MediaPlayer needs them. afficherTemps shows both as minutes:seconds in the action bar
+     * subtitle.
      */
     private double startTime = 0;
     private double finalTime = 0;
@@ -67,6 +69,11 @@
      */
     private int forwardTime = 5000;
     private int backwardTime = 5000;
+    /**
+     * True while the user's finger is on the player SeekBar. UpdateSongTime then leaves startTime
+     * and the progress alone, so polling does not pull the thumb away during a drag.
+     */
+    private boolean userIsSeeking = false;
     private SeekBar seekbar;
     private ImageButton playButton, stopButton;
     private TextView taille;
@@ -97,9 +104,11 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        // All three controls start disabled; play later enables stopButton and leaves playButton
-        // disabled.
-        seekbar.setClickable(false);
+        // All three controls start disabled; play later enables stopButton and the SeekBar and
+        // leaves playButton disabled. The SeekBar stays enabled afterwards so the user can drag it
+        // to move within the chosen track.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(deplacementSeekbar);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -142,6 +151,11 @@
 
          } catch (Exception e) {
               }
+
+        // Registered outside the try blocks so both players get it even if one asset fails to
+        // prepare; an unprepared player never completes anyway.
+        m7.setOnCompletionListener(finDuChant);
+        m6.setOnCompletionListener(finDuChant);
 
     }
 
@@ -240,6 +254,10 @@
             oneTimeOnly = 1;
         }
         seekbar.setProgress((int) startTime);
+        // From now on the bar controls MuSo, so it accepts drags; it stays enabled after pause so
+        // the user can choose where to resume.
+        seekbar.setEnabled(true);
+        afficherTemps();
         // Removing any pending update first keeps a single polling loop alive even when play runs
         // several times.
         myHandler.removeCallbacks(UpdateSongTime);
@@ -266,13 +284,16 @@
     }
     /**
      * Uses startTime from the last poll. Example with finalTime 150000: at 12000 it seeks to
-     * 17000; at 146000 the target 151000 exceeds 150000, so only the toast shows.
+     * 17000; at 146000 the target 151000 exceeds 150000, so only the toast shows. A successful
+     * jump moves the SeekBar and the time at once instead of waiting for the next poll.
      */
     public void forward(View view) {
         // check if we can go forward by forwardTime milliseconds before song ends
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
              MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
+            afficherTemps();
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -286,23 +307,103 @@
         if (((int) startTime - backwardTime) > 0) {
             startTime = startTime - backwardTime;
              MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
+            afficherTemps();
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Copies the current position into startTime, mirrors it on the SeekBar, and re-posts itself
-     * every 100 ms until play or onDestroy removes it.
+     * Copies the current position into startTime, mirrors it on the SeekBar and in the time
+     * display, and re-posts itself every 100 ms until play, the end of the track or onDestroy
+     * removes it. While the user drags the SeekBar it only re-posts, so the thumb follows the
+     * finger.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
-            startTime =  MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userIsSeeking) {
+                startTime =  MuSo.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+                afficherTemps();
+            }
             myHandler.postDelayed(this, 100);
            }
     };
+
+    /**
+     * Lets the user move within the chosen track with the SeekBar. During a touch drag only the
+     * time display follows the thumb, and the single seek happens when the finger is lifted.
+     * Changes made by the user without a touch drag (keys, D-pad) seek at once.
+     */
+    private SeekBar.OnSeekBarChangeListener deplacementSeekbar = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userIsSeeking = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            startTime = progress;
+            afficherTemps();
+            if (!userIsSeeking && MuSo != null) {
+                MuSo.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userIsSeeking = false;
+            startTime = seekBar.getProgress();
+            if (MuSo != null) {
+                MuSo.seekTo((int) startTime);
+            }
+            afficherTemps();
+        }
+    };
+
+    /**
+     * Called on the main thread when m6 or m7 reaches the end of its track. Stops the polling
+     * loop, puts the SeekBar and the time back at 0, and leaves the controls as pause does: both
+     * image buttons disabled and both radio buttons enabled, so the user can pick either track.
+     */
+    private MediaPlayer.OnCompletionListener finDuChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            startTime = 0;
+            seekbar.setProgress(0);
+            afficherTemps();
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+        }
+    };
+
+    /**
+     * Shows "elapsed / total" in the action bar subtitle, for example "01:23 / 02:30" for
+     * startTime 83400 and finalTime 150000.
+     */
+    private void afficherTemps() {
+        getSupportActionBar().setSubtitle(formatTemps((int) startTime) + " / " + formatTemps((int) finalTime));
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds with two digits each; negative values, such as the
+     * duration of a player that failed to prepare, show as 00:00.
+     */
+    private String formatTemps(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int totalSecondes = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSecondes / 60, totalSecondes % 60);
+    }
 
     @Override
     protected void onDestroy() {
